When the portrait top bar reports a back event, the presenter always finishes the activity. A host page that wants to close an open panel first, or ask the user to confirm leaving, has no way to step in. Let the host optionally handle the back event itself and keep the activity open. Hosts that do not opt in must see the same behaviour as today.

Today onBackEvent has one outcome: if mContext is still set, it is cast to Activity and finished. Nothing is consulted beforehand, so a host embedding this top bar cannot turn a back event into anything milder than leaving the page. The only way round it is to supply a different component or presenter, which is a lot of work for one decision about one tap.

I want a small callback owned by the presenter, because the presenter is where the finish decision is made. It is a nested interface, OnBackInterceptor, with a single method returning a boolean: true means the host has dealt with the event, false means carry on and finish. A plain notification would not be enough, since the presenter has to know whether to go on. The existing player click listener goes straight to the view, and I would have to check whether it can veto anything, so I leave it alone. I also keep the new setter on this class instead of on the presenter contract, because adding a method there would probably force other implementers to change. The cost is that a host needs the concrete type to register.

With no interceptor set, onBackEvent falls through to the same mContext check and the same finish call, so the default stays as it is. For example, with a live activity and a host whose panel is open, the present lines finish the activity; under the new ones an interceptor that closes the panel and returns true leaves the activity running. If the panel is already closed and the interceptor returns false, the activity is finished just as it is now.

Release needs care. An interceptor will often be an inner class of the activity, so holding it after release would keep alive the very object that clearing mContext lets go. I therefore clear it next to mContext, and the setter ignores calls once mIsActive is false, so a late registration cannot bring it back. An interceptor may also call release itself and then return false. The mContext check comes after the callback, so in that case nothing is finished, which matches how a back event after release behaves now. I read the field into a local before testing it, so that a release between the test and the call cannot turn it into a null call. Passing null to the setter restores the default.

A test should pin down five cases: no interceptor finishes the activity, true does not, false does, setting null after an interceptor brings finishing back, and after release neither the interceptor nor finish is called. A sixth, where the interceptor releases the presenter and returns false, guards the order of the callback and the mContext check.

@@ -23,6 +23,18 @@
      */
     private volatile boolean mIsActive = true;
     private IPortraitComponentContract.IPortraitTopComponent mTopComponent;
+    private OnBackInterceptor mBackInterceptor;
+
+    /**
+     * Lets the host handle a back event before the presenter finishes the activity.
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true if the host handled the event and the activity must stay open, false to
+         * let the presenter finish it
+         */
+        boolean onInterceptBack();
+    }
 
     public PortraitBaseTopPresenter(Activity activity, RelativeLayout parent, long config, @Nullable IPortraitComponentContract.IPortraitComponentView componentView) {
         mContext = activity;
@@ -42,9 +54,24 @@
         topComponent.initComponent(config);
     }
 
+    /**
+     * Sets the interceptor asked on each back event; null restores the default of always finishing
+     * the activity. Ignored after release, so a released presenter never holds on to the host.
+     */
+    public void setBackInterceptor(@Nullable OnBackInterceptor interceptor) {
+        if (mIsActive) {
+            mBackInterceptor = interceptor;
+        }
+    }
+
     @Override
     public void onBackEvent() {
+        OnBackInterceptor interceptor = mBackInterceptor;
+        if (interceptor != null && interceptor.onInterceptBack()) {
+            return;
+        }
         // Finishes the activity passed to the constructor, unless release has already cleared it.
+        // Checked after the interceptor, which may itself have released this presenter.
         if (mContext != null) {
             ((Activity)mContext).finish();
         }
@@ -106,6 +133,7 @@
     public void release() {
         mIsActive = false;
         mContext = null;
+        mBackInterceptor = null;
         if (mTopComponent != null) {
             mTopComponent.release();
             mTopComponent = null;
